The task finds the work manager by name anywhere in the scope, not under the provider it was given. The property can end up on a same-named work manager of a different provider, or on one with no link to the provider. Only the named provider's work managers should count.

Today the provider name is used only as a gate. The loop over `wmps` records the last provider whose name matches, and the task returns if there is none. The `WorkManagerInfo` query then runs against `scopeName` again, and `wmp` is not used by it. Any work manager in the scope whose name equals `workManagerName` can match, whichever provider owns it. The comment above that query says so outright. That makes `workManagerProviderName` meaningless for choosing the target, and it can quietly change the wrong object.

Here is an example. Provider A holds "wm/x" and provider B holds "wm/batch", and the task is given provider A with work manager "wm/batch". Now it passes the provider check, finds "wm/batch" under B, and writes the property there. After the fix nothing under A matches, so it prints "No Work Manager Info with name: wm/batch exists." and returns without saving. If both providers hold "wm/default", the current code takes whichever comes last in the scope-wide query. The fixed code takes the one under A.

The obvious fix is to query under `wmp` instead of `scopeName`. But `wmp` is only the last matching provider. Under a cell scope the query probably also returns providers at node and server level, and several can share a name. So the lookup has to cover every provider with the given name. I search for the work manager inside the provider loop, under each matching provider. Last match wins, as it does now. I keep `wmp` as the record that a provider exists, so the order of the two "does not exist" messages stays the same. The early return also still ends the task without an exception. When no provider matches, `wmi` stays null, but the provider message comes first and returns. The rest of the method stays as it is: the property set, `getApplicableDataType`, save and reload.

The file header says the work manager is found by name, so I make it say the search runs under that provider. The comment about the whole-scope search goes away with the query. A test should check that a same-named work manager under another provider is never modified, and that a name found only under a different provider leads to the "No Work Manager Info" return with no save.

@@ -1,7 +1,8 @@
 /*
  * Creates or updates a J2EEResourceProperty in the property set of a named WorkManagerInfo at a
  * cell, node or server scope. It resolves the scope, checks that a WorkManagerProvider with the
- * given name exists, and finds the WorkManagerInfo by name. If that WorkManagerInfo has no
+ * given name exists, and finds the WorkManagerInfo by name among the work managers under the
+ * provider(s) with that name. If that WorkManagerInfo has no
  * J2EEResourcePropertySet, one is created first. The property is then overwritten or added. Each
  * save of a change is followed by the inherited reload, errors become BuildException, and the
  * session is discarded at the end.
@@ -54,10 +55,20 @@
 			ObjectName[] wmps = configService.queryConfigObjects(session, scopeName, ConfigServiceHelper.createObjectName(null, "WorkManagerProvider"),
 							null);
 			ObjectName wmp = null;
-			// The loop does not break, so when names repeat the last match wins.
+			ObjectName wmi = null;
+			// Every provider with the name is searched, and the work manager is looked up only
+			// under that provider, so a work manager with the same name under another provider is
+			// never picked. The loops do not break, so when names repeat the last match wins.
 			for (int i = 0; i < wmps.length; i++) {
 				if (((String) configService.getAttribute(session, wmps[i], "name")).equals(workManagerProviderName)) {
 					wmp = wmps[i];
+					ObjectName[] wmis = configService.queryConfigObjects(session, wmps[i], ConfigServiceHelper.createObjectName(null,
+									"WorkManagerInfo"), null);
+					for (int j = 0; j < wmis.length; j++) {
+						if (((String) configService.getAttribute(session, wmis[j], "name")).equals(workManagerName)) {
+							wmi = wmis[j];
+						}
+					}
 				}
 			}
 			if (wmp == null) {
@@ -67,16 +78,6 @@
 				return;
 			}
 
-			// The work manager is searched across the whole scope, not under the provider just
-			// found; wmp only decides whether the task continues.
-			ObjectName[] wmis = configService.queryConfigObjects(session, scopeName, ConfigServiceHelper.createObjectName(null, "WorkManagerInfo"),
-							null);
-			ObjectName wmi = null;
-			for (int i = 0; i < wmis.length; i++) {
-				if (((String) configService.getAttribute(session, wmis[i], "name")).equals(workManagerName)) {
-					wmi = wmis[i];
-				}
-			}
 			if (wmi == null) {
 				System.out.println("No Work Manager Info with name: " + workManagerName + " exists.");
 				return;
